The list helpers for the screen tests only work for rows that happen to fit on the screen. Asking for a row further down ends in a bare NullPointerException, although the list has loaded it, and a drag to load more or to refresh depends on where the list happens to be scrolled. Tests should be able to reach any loaded row, press a button inside it, read one text from every row in order, and refresh a long list or load its next page. A row that still cannot be shown should fail with a clear message. Existing calls must keep working.

The weak point is the last step of row. It waits until the adapter reports at least n items, idles 100 ms so the RecyclerView can lay out, and then takes itemView straight from findViewHolderForAdapterPosition(i). The adapter count and the set of laid-out rows are different things: the first grows with the server's answer, the second is bounded by the height of the view. The comment beside the wait already says the lookup gives null for a row that is not laid out.

Take a list with 12 loaded rows of which the first six fit. A call with n = 12 and i = 9 passes the wait, because the count is 12, and then dereferences null. The test dies with a NullPointerException that says nothing about lists or positions. With n = 2 and i = 0 the same code works, since row 0 is laid out at once. So the helper is reliable only for lists that are short or rows near the top.

The remedy is what a user does: scroll. When the holder is missing I call scrollToPosition(i), let the looper run for another 100 ms and look again. In the example, row 9 is then bound and laid out, and its view is returned. The list really moves, so the test sees the row as the app draws it, with the app's own binding code having run for that position.

I scroll only when the first lookup finds nothing. Scrolling every time would be simpler, but it could move a list that now stays still, and a partly visible row would shift under tests that never asked for it. With the condition in place, a call whose row is already laid out goes through the same wait, the same 100 ms idle and the same lookup as today, and gets the same view. The shop test that clicks row 0 of two is that kind of call.

An alternative is to measure and lay out the RecyclerView by hand at an enormous height, so that every row exists at once. That needs no scrolling, but it gives the screen a shape no phone has and hides faults that only appear when views are recycled. Binding a fresh holder through the adapter has a similar flaw: the view would not be attached to the screen, and a click on it might not behave like a real one.

Some rows still cannot be shown. Asking for i = 2 in a list that holds two rows passes a wait for n = 2, and the scroll leads nowhere. Today that is the same NullPointerException. I assert on the second lookup instead, so the failure reads "row 2 of 2 is not laid out". This is a change of failure type from an exception to an assertion error, which is the right kind for a test that expected a row that is not there. A list with no height ends in the same message.

Once any row can be reached, reading a whole column follows. rowTexts waits for n rows, then walks every position up to the adapter's count and collects the text of one view in each. It matters that each text is taken as soon as its row is shown. Collecting the views first and reading them afterwards would be wrong, because a RecyclerView may hand the view of row 0 to row 9 once row 0 has scrolled away.

That recycling also affects callers of row, who could previously only hold views that were laid out together. Now a second call can scroll, and a view kept from the first call may then show other data. I say so in the comment on row rather than trying to prevent it, since the view is the useful result. For the common wish to press a button inside a row, clickInRow finds the row, clicks the inner view and idles 10 ms, so nothing has to be kept.

The drags have a related problem. pull sends four events starting at y = 200, and with dy = -400 they run to 100 and then -200. Whether such a drag loads more depends on the list: a refresh layout normally lets its child scroll first and acts only when the child is at its end. On a long list standing at the top, the drag probably just moves the rows. The same holds in the other direction for refreshing a list that has been scrolled down.

I leave pull exactly as it is, because it is a plain gesture and callers already pass it the layout and a distance. On top of it, pullForMore brings the last row into view, drags by -400 and waits until the adapter holds more rows than before. It returns the new count. With 10 rows loaded and an answer that adds 5, it scrolls to position 9, drags, and returns 15.

Here the scroll has to be unconditional, unlike in row. The last row may be laid out while only its upper edge is visible, and then the list is not yet at its end. scrollToPosition brings such a row fully into view and costs nothing when it already is. That is why the scroll and its idle sit in a small method of their own, bring, which the row lookup calls only on a miss and the two pulls call every time.

pullToRefresh brings row 0 into view and drags by 400. It deliberately does not wait for an outcome: a refresh can return the same number of rows, so the count proves nothing, and any guess about a sign of completion would be tied to one screen. The caller waits for what it expects to change. pullForMore can wait, but only if there is more to load; on the last page its wait runs out, and a test for that case should use pull directly.

The polling inside pullForMore idles 50 ms each time, as the helper that waits for a launched screen does, so that a refresh animation and the posted answer can both make progress on the main looper. The wait for filled lists keeps its condition and its 100 ms idle and only moves into a shared method. The new imports are assertNotNull, ArrayList and List, and the description at the top of the class gains a sentence on scrolling.

What tests should pin down is a list longer than the screen: a row past the fold can be fetched and carries its own text, the collected texts come back in adapter order with one entry per row, and a position equal to the count fails with the message. One check that a visible row is fetched without moving the list would guard existing callers. It still has to be checked that each screen's refresh layout reacts to a 400 pixel drag once its list is at the edge.

@@ -3,11 +3,15 @@
  * saves a registered token and a fixed place where the screens read them. start and open build
  * activities through their whole lifecycle, and click, pull and idle drive the main looper so that
  * posted work runs. row and next poll with waitFor until a list fills or a launch appears, because
- * server answers arrive asynchronously. call and record go past the app to the server's HTTP API
+ * server answers arrive asynchronously. row, rowTexts and clickInRow scroll to a row that is not
+ * laid out yet, and pullToRefresh and pullForMore bring a list to its top or its end before they
+ * drag, so that lists longer than the screen can be tested as well as short ones.
+ * call and record go past the app to the server's HTTP API
  * and its store, so a test can make calls the app never makes and check what was saved.
  */
 package com.garvario.study;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,6 +118,21 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Waits until the list shows at least n rows and gives the text of the view with the id in every
+     * row, in the order of the list. Every row must have that view.
+     */
+    static List<String> rowTexts(Activity screen, int list, int n, int id) {
+        RecyclerView rows = filled(screen, list, n);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Each text is read before the next row is scrolled to, because the RecyclerView may
+            // then use the same view for another row.
+            texts.add(text(laidOut(rows, i), id));
+        }
+        return texts;
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // The short idle lets handlers that the click posted run before the test inspects the
@@ -133,20 +154,78 @@
         idle(10);
     }
 
+    /**
+     * Brings the list to its top and pulls the refresh layout around it down. A refresh may leave
+     * the number of rows as it was, so the caller waits for the change it expects.
+     */
+    static void pullToRefresh(Activity screen, int layout, int list) {
+        bring(screen.findViewById(list), 0);
+        pull(screen.findViewById(layout), 400);
+    }
+
+    /**
+     * Waits until the list shows at least n rows, brings it to its end, pulls the refresh layout
+     * around it up and waits until more rows have come. Gives the new number of rows. For a list
+     * that has nothing more to load, use pull, as the wait here would run out.
+     */
+    static int pullForMore(Activity screen, int layout, int list, int n) {
+        RecyclerView rows = filled(screen, list, n);
+        int before = rows.getAdapter().getItemCount();
+        // Scrolled to even when it is laid out: while the last row is only partly visible, the drag
+        // would move the list instead of reaching the refresh layout.
+        bring(rows, before - 1);
+        pull(screen.findViewById(layout), -400);
+        waitFor(() -> {
+            idle(50);
+            return rows.getAdapter().getItemCount() > before;
+        });
+        return rows.getAdapter().getItemCount();
+    }
+
     static String toast() {
         // Null when no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the list shows at least n rows and gives the view of row i. */
+    /**
+     * Waits until the list shows at least n rows and gives the view of row i, scrolling to it when
+     * it is not laid out. A later scroll may give the view to another row, so use it at once.
+     */
     static View row(Activity screen, int list, int n, int i) {
+        return laidOut(filled(screen, list, n), i);
+    }
+
+    /** Clicks the view with the id inside row i, for rows that have buttons of their own. */
+    static void clickInRow(Activity screen, int list, int n, int i, int id) {
+        row(screen, list, n, i).findViewById(id).performClick();
+        idle(10);
+    }
+
+    private static RecyclerView filled(Activity screen, int list, int n) {
         RecyclerView rows = screen.findViewById(list);
         // Rows come from an asynchronous server reply, so the adapter count is polled. The idle
-        // after it lets the RecyclerView lay out, because findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out, and .itemView would then throw.
+        // after it lets the RecyclerView lay out the rows that fit.
         waitFor(() -> rows.getAdapter().getItemCount() >= n);
         idle(100);
-        return rows.findViewHolderForAdapterPosition(i).itemView;
+        return rows;
+    }
+
+    private static View laidOut(RecyclerView rows, int i) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Only then
+        // is the list scrolled, so a row that is already there is given without moving anything.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            bring(rows, i);
+            holder = rows.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " of " + rows.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void bring(RecyclerView rows, int i) {
+        // The scroll only asks for a new layout; the idle lets that layout run.
+        rows.scrollToPosition(i);
+        idle(100);
     }
 
     /** Waits for the screen to start another one and gives its Intent. */
